On the add-friend screen, the default group is already chosen when the page opens, but the group row still shows only the hint "选择分组". The user cannot tell which group the new friend will go into. Tapping the row makes this worse, because the picker always opens on the first group. Confirming without scrolling then silently replaces the default, or an earlier pick, with that first group.

Please have the row name the current group from the start, and have the picker open on that group. With no current group, both should behave as they do today.

The group row keeps two pieces of state: groupId, which is the value that matters for the request, and the text of groupNameTv, which is all the user sees. While the row is built, a loop over UserDao.allGroupModel writes groupId for every group whose defaultFlag is 1, and nothing touches the text. The comment beside the loop even says that no group name is shown yet. So the screen can hold a perfectly good default while it displays "选择分组", as if nothing were chosen.

The picker has the matching gap. It is built on each tap, gets its items through setPicker and is shown at once, with no initial position. The picker library then starts at index 0. Its callback takes whatever index is under the marker, so a user who opens the list just to look and presses confirm chooses the first group without meaning to.

Take two groups, Family with serverId 3 and defaultFlag 0, and Friends with serverId 7 and defaultFlag 1. Today groupId becomes 7 and the row shows the hint. Tapping the row opens the picker on Family, and an immediate confirm sets groupId to 3. With the new behaviour the row reads Friends from the start, the picker opens at index 1, and an immediate confirm leaves groupId at 7.

The root cause is that id and name are written separately, and only the picker callback writes both. I want one place that sets them together, so I am adding selectGroup, which takes a name and an id. The callback and the default selection both go through it. Setting the text directly inside the existing loop would be shorter, but it would leave two copies of the same pairing, and that is how the row and groupId came to disagree in the first place.

Timing matters for the default. The loop runs inside the textView block, before the run block assigns groupNameTv, which is lateinit. Calling selectGroup from the old position would throw. I therefore move the default lookup into selectDefaultGroup and call it in the run block, right after the assignment. The click handler only works on a tap, so a later default lookup within the same layout pass makes no difference to it.

The rule for choosing the default has to stay as it is. The loop overwrites groupId on each match, so the last flagged group wins, and flags [0,1,1] give the third group. indexOfLast expresses exactly that. When it returns -1, for an empty list or one with no flagged group, selectDefaultGroup does nothing: groupId keeps its value and the hint stays in place, because no text is set.

For the picker position I need to find the current group in the fresh list that the handler reads on each tap. Storing the chosen index would be fragile, since groups can be added between taps and the order may change. Matching on serverId alone is nearly enough, but groupId is also 0 when nothing is chosen, and a group that has not yet reached the server may well carry 0 too. I therefore compare the displayed name first and the id second. An empty row matches no named group, and two groups that share an id are still told apart by name. Checking the name first also means that toLong is applied only to groups with the displayed name, not to every entry in the list.

If no group matches, indexOfFirst gives -1 and coerceAtLeast(0) turns it into 0, which is the opening position of today. That also covers an empty list, where index 0 is the "添加分组" entry. If a group is renamed while the screen stays open, the lookup misses and the picker opens at the top. That costs the user a scroll and leaves groupId alone, so I accept it. The position is set after setPicker, once the wheel has its items, and before show.

For callers, nothing changes in how the screen is started: they pass a context and a UserModel through getCallIntent, and that stays enough. What they will notice is the group name in the row on opening and the picker's starting position. I still have to check whether any existing test expects the row to be empty when a default group exists. The hint itself stays, since it is right when nothing is chosen.

Tests should pin the row and the id together. With Family and Friends as above, groupNameTv should read Friends and groupId should be 7 once the screen is built. With two flagged groups the later one should supply both values. With no flagged group the text should be empty and groupId 0. For the picker, opening it and confirming without scrolling should leave the default in place, and after picking Family, a second opening should start on Family.

@@ -83,7 +83,8 @@
     var userModel: UserModel? = null
 
     /**
-     * Stays 0 unless a default group is found or the user picks one.
+     * Stays 0 unless a default group is found or the user picks one. Inside this activity it is
+     * written only by selectGroup, which keeps the name in the group row in step with it.
      */
     var groupId: Long = 0
 
@@ -155,22 +156,14 @@
                         compoundDrawablePadding = dip(10)
 
                         hint = "选择分组"
-                        // Presets groupId to the group whose defaultFlag is 1; if several match,
-                        // the last one wins. Example: flags [0,1,1] give the third group's
-                        // serverId. With no match, or an empty list, groupId keeps its earlier
-                        // value (0 on first build). The hint text is left unchanged, so no group
-                        // name is shown yet.
-                        var groupModelList = UserDao.allGroupModel
-                        for (i in 0..groupModelList.size - 1) {
-                            if (groupModelList.get(i).defaultFlag == 1) {
-                                groupId = groupModelList.get(i).serverId.toLong()
-                            }
-                        }
                     }.lparams(width = wrapContent, height = wrapContent) {
                         centerVertically()
                         marginStart = dip(20)
                     }.run {
                         groupNameTv= this
+                        // Writes to groupNameTv, so it must come after the assignment above.
+                        // Without a default group the hint stays visible.
+                        selectDefaultGroup()
                     }
 
                     imageView {
@@ -210,8 +203,8 @@
                                         .build()
                                         .show()
                             } else {
-                                groupNameTv.text=groupModelList[options1].groupName
-                                groupId = groupModelList[options1].serverId.toLong()
+                                selectGroup(groupModelList[options1].groupName,
+                                        groupModelList[options1].serverId.toLong())
                             }
                         })
                                 .setTitleBgColor(Color.WHITE)
@@ -224,6 +217,14 @@
                         // options is converted to a List because setPicker takes a list of items;
                         // the picker is rebuilt and shown on every tap.
                         pvOptions.setPicker(options.asList())
+                        // Opens on the current group, so confirming without scrolling keeps it.
+                        // The name is compared too, because groupId is also 0 when no group is
+                        // chosen. With no match the picker opens on its first entry.
+                        val selectedIndex = groupModelList.indexOfFirst {
+                            it.groupName == groupNameTv.text.toString()
+                                    && it.serverId.toLong() == groupId
+                        }
+                        pvOptions.setSelectOptions(selectedIndex.coerceAtLeast(0))
                         pvOptions.show()
                     }
 
@@ -408,6 +409,28 @@
                 gravity = Gravity.BOTTOM
                 bottomMargin = dip(20)
             }
+        }
+    }
+
+    /**
+     * Makes a group the current one: stores its id for the request and shows its name in the
+     * group row. groupNameTv must already be set.
+     */
+    private fun selectGroup(name: String?, id: Long) {
+        groupId = id
+        groupNameTv.text = name
+    }
+
+    /**
+     * Selects the group whose defaultFlag is 1; if several match, the last one wins. Example:
+     * flags [0,1,1] select the third group. With no match, or an empty list, nothing changes.
+     */
+    private fun selectDefaultGroup() {
+        val groupModelList = UserDao.allGroupModel
+        val defaultIndex = groupModelList.indexOfLast { it.defaultFlag == 1 }
+        if (defaultIndex >= 0) {
+            selectGroup(groupModelList[defaultIndex].groupName,
+                    groupModelList[defaultIndex].serverId.toLong())
         }
     }
 
